When someone types quickly in the node search, several requests are in flight at once and the list ends up showing whichever answer arrives last, even if it belongs to an earlier search text. A late network error can likewise wipe newer results. The list should reflect only the most recent request, and outdated answers or errors should pass silently, so users don't choose from the wrong nodes.

While the user is logged in, every change of the search text calls getEnterprisesNew, and the comment beside that call already admits the weakness: responses are not matched to the text that caused them, so the last one to arrive decides the list. Neither onSuccess nor onError checks whether its request is still the current one. Network answers can overtake each other, so the list can contradict the search field until the next keystroke.

Take a user who types "a" and then "ab". If the answer for "ab" comes back first and the one for "a" second, the present code ends up with the nodes for "a" under a field that reads "ab". If the request for "a" fails late instead, onError shows its toast and empties the list that "ab" has just filled. With the new lines, and counting the request sent on opening as number 1, "a" is 2 and "ab" is 3. The late callback for 2 compares 2 with 3 and returns before touching anything, so the nodes for "ab" stay and no toast appears.

I number the requests instead of comparing the text sent with the text now in the field. The comparison looks simpler, but it breaks without a login: there the text can change without a new request, so the answer to the first request would be thrown away merely because the user had typed something, and nothing would replace it. With a counter, that first request remains the newest and its answer is still accepted. Cancelling earlier calls through the tag is another option, but I would have to check how the library reports a cancelled call, since an onError from it would still empty the list. A plain int is enough as long as the callbacks run on the main thread, which is probably the case because they show toasts and update the list directly.

Two consequences are deliberate. If the newest request fails while an older one succeeds later, the list stays empty under the error toast, whereas today the older nodes would appear. If the newest response has an empty body, it is still ignored as before, and an older answer that arrives afterwards no longer fills the list either. In both cases I prefer showing nothing new to showing nodes for a search the user has moved on from. The comment in the watcher describes the old behaviour, so it has to change too.

A test should hold two requests open and answer them in reverse order, then check that the list matches the second. It should repeat this with the first request failing late, expecting no toast and an untouched list. A third case should change the text without a login while the opening request is pending and confirm that its answer still fills the list.

@@ -119,8 +119,8 @@
                 }
                 // Without a login the list keeps its last contents while the text changes.
                 if (UserUtil.isLogin()) {
-                    // Each keystroke starts a new request, and responses are not matched to the
-                    // text that caused them, so the last response to arrive decides the list.
+                    // Each keystroke starts a new request; only the answer to the newest one
+                    // reaches the list, whatever order the answers arrive in.
                     getEnterprisesNew();
                 }
             }
@@ -139,7 +139,16 @@
         });
     }
 
+    /**
+     * Number of the newest request. Callbacks compare their own number with it, because answers
+     * can arrive in a different order than the requests were sent.
+     */
+    private int latestRequest = 0;
+
     public void getEnterprisesNew() {
+        // Counted rather than compared by search text: without a login the text can change
+        // without a new request, and the pending answer must still be accepted then.
+        final int request = ++latestRequest;
         // The text parameter is the current search text and may be empty.
         OkGo.get("http://api.example:9091/J56Api/GetEnterprisesNew")
                 .tag(this)
@@ -149,6 +158,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer request is under way or already answered; its nodes count.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // An empty body is ignored entirely: the list and adapter keep their
                         // previous contents.
                         if (!TextUtils.isEmpty(s)) {
@@ -173,6 +186,11 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // The failure of an outdated request must not wipe newer results, and
+                        // the user no longer needs to hear about it.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ToastUtils.showToast(NodeActivity.this, "网络出错");
                         // A network error also empties the list, so earlier results do not stay
                         // visible under the error toast.
